The mobile-account inquiry result says which transfer identifiers are required and carries their values separately, but it gives no answer to the question a transfer screen has: is a required identifier still missing, and does the user have to supply anything before the transfer can be requested? Each caller has to pair the right flag with the right string itself, and can easily mix up the two identifiers or accept an empty one. The result should answer this for each identifier and for the transfer as a whole, counting a required password. Existing accessors and the JSON mapping must stay as they are.

The inquiry result holds facts that only mean something in pairs. transferIdentifier1Required describes transferIdentifier1, transferIdentifier2Required describes transferIdentifier2, and the class comment places accountPasswordRequired beside a password that MobileAccountTransferRequest can carry. The same comment says the accessors only read and write, with no validation, and the comment over the identifiers says that nothing rejects a required identifier that is null or empty. So the object knows everything needed to spot a gap, yet leaves the pairing to whoever reads it.

That pairing is where mistakes are easy. The names differ by a single digit, so testing the flag of one identifier against the string of the other compiles and looks right. An empty string is another trap, because a plain null check lets it through. I know that MobileInquiryPresenter takes this result out of its response, and it is probably where such a decision is made or passed on, though how it does that today still has to be checked.

I want three questions answered on the result itself: is the first identifier missing, is the second one missing, and is any input needed from the user at all. The first two are each a flag combined with a blank test on the matching string. The third is true when the account password is required or when either identifier is missing. All three are computed from the fields on every call, so when a screen stores a typed identifier through the existing setter, the next call reflects it without any extra state to keep in step.

The obvious alternative is to make the setters reject bad values, since the comments point out that they do not. I decide against that. The identifier and its flag are independent fields, so a setter would depend on which of them is assigned first, and a caller that clears an identifier today would suddenly fail. Gson normally fills annotated fields directly and not through setters, so such a check would probably miss the values from the server anyway. Reporting a gap without rejecting it keeps every present call working.

Take a result where transferIdentifier1Required is true, transferIdentifier1 is null, and the other two required flags are false. At present the object offers only those separate values, and the caller has to draw the conclusion. With the new checks, the first identifier reports missing, the second does not, because its flag is false, and the overall answer is that user input is needed. If the string is then set to "4471", the first check turns false and so does the overall answer.

Now take transferIdentifier2Required true with transferIdentifier2 holding two spaces. A null or empty test written by a caller would accept that value. The new check trims before testing for emptiness, so it reports the identifier as missing. The trimming only serves the test: the stored string keeps its spaces, and whoever reads it gets exactly what was set. The reverse case matters as well: a null identifier whose flag is false is not missing, since nobody asks for it.

The password behaves differently and deserves a plain comment. The result carries only the flag for it, with the password itself belonging to the transfer request. The overall check can therefore not tell whether the user has already typed one. With accountPasswordRequired true it stays true however complete the identifiers are. That is the right answer for deciding whether to show an input step, but the wrong one for enabling a final button, so the comment on the method has to say so.

A flag absent from the JSON reads as false, because the flags are primitive booleans. The checks inherit this: a missing flag means nothing is reported as missing. I leave that alone, as treating absence as required would alter what the server's answer means. I also keep inquiryServiceAvailable, the amount and the transfer type out of the overall check. They are not things the flags mark as required from the user, and a guess about them would make the answer harder to trust.

Two comments need care. The class comment says accessors do no validation, which remains true, but it should mention the derived checks and that they only report. The comment over the identifiers should point to them too. The JSON mapping is untouched, because the checks are methods without backing fields, and Gson maps fields. The blank test sits in one private static helper so that both identifiers follow the same rule.

A test should pin down each identifier separately with null, an empty string, spaces only and a real value, with the flag on and off. It should set only one flag at a time, so that swapping the two identifiers would fail. For the overall check it should cover a fresh instance, which gives false, the password flag alone, which gives true, and each missing identifier alone, which gives true as well. One more case should confirm that asking leaves a padded identifier unchanged.

@@ -4,7 +4,9 @@
  * transferIdentifier1Required and transferIdentifier2Required beside the two identifier strings,
  * and accountPasswordRequired beside the password that MobileAccountTransferRequest can carry. The
  * amount, destinationPhoneNumber and identifier keys are the same ones that request sends.
- * Accessors only read and write the fields, with no validation.
+ * Accessors only read and write the fields, with no validation. Three derived checks,
+ * isTransferIdentifier1Missing, isTransferIdentifier2Missing and isUserInputNeeded, combine the
+ * flags with the values they describe. They report a gap but never reject or change a value.
  */
 package ir.lormenix.tata.mobile.android.model.account.mobile.account.inquiry;
 
@@ -49,7 +51,8 @@
     private String sourceAccountNumber;
     /**
      * Each transferIdentifier string has its own Required flag, but the two are independent
-     * fields. Nothing here rejects a required identifier that is null or empty.
+     * fields. Nothing here rejects a required identifier that is null or empty;
+     * isTransferIdentifier1Missing and isTransferIdentifier2Missing only report it.
      */
     @SerializedName("transferIdentifier1")
     @Expose
@@ -142,6 +145,14 @@
         this.transferIdentifier1Required = transferIdentifier1Required;
     }
 
+    /**
+     * Tells whether the first identifier is required but still null or blank. An identifier that
+     * is not required is never missing, whatever its value.
+     */
+    public boolean isTransferIdentifier1Missing() {
+        return transferIdentifier1Required && isBlank(transferIdentifier1);
+    }
+
     public String getTransferIdentifier2() {
         return transferIdentifier2;
     }
@@ -158,6 +169,14 @@
         this.transferIdentifier2Required = transferIdentifier2Required;
     }
 
+    /**
+     * Tells whether the second identifier is required but still null or blank, by the same rule as
+     * isTransferIdentifier1Missing.
+     */
+    public boolean isTransferIdentifier2Missing() {
+        return transferIdentifier2Required && isBlank(transferIdentifier2);
+    }
+
     public int getTransferType() {
         return transferType;
     }
@@ -165,4 +184,29 @@
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Tells whether the user has to supply something before this transfer can be requested: the
+     * account password, or an identifier that is required but missing.
+     * <p>
+     * Only the flag for the password is held here, not the password itself. When
+     * accountPasswordRequired is set, this therefore stays true even after the user has typed the
+     * password. Use it to decide whether to ask, not whether the answers are complete.
+     * <p>
+     * The answer is worked out on each call, so an identifier stored through its setter counts
+     * at once.
+     */
+    public boolean isUserInputNeeded() {
+        return accountPasswordRequired
+                || isTransferIdentifier1Missing()
+                || isTransferIdentifier2Missing();
+    }
+
+    /**
+     * A value made only of whitespace counts as blank. The value is trimmed for the test alone;
+     * the stored field keeps its spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
